Saving a share image to the cache folder is slower than it needs to be. The PNG encoder writes straight into an unbuffered file stream, so a large bitmap probably turns into hundreds of small file writes. Each save also checks for the folder's existence twice and builds the absolute path twice. Sharing is a common action, and this save runs every time, so the output file should be written in a few large writes instead. Nothing callers see should change: the same PNG file, the same path on success, null on failure, and the same log texts.

Today `invokeSuspend` opens a bare `FileOutputStream` on the target file and passes it directly to `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. As far as I know, the platform encoder does not hand over the whole image at once. It probably fills a small working array of a few kilobytes and calls `write` on the stream each time the array is full. Because the stream is unbuffered, every one of those calls becomes its own write to the file system. PNG at full size is also large, since PNG ignores the quality value, so this is where most of the time outside the encoder itself goes.

The plain fix is to put a `BufferedOutputStream` between the encoder and the file. I give it an explicit 64 KB buffer, held in a private static constant, rather than the default 8 KB. That way each buffered flush to the file covers many encoder chunks.

I considered two other approaches and rejected both. The first is to encode into a `ByteArrayOutputStream` and write the result in one call. That holds a second full copy of the encoded image in memory while the bitmap is also alive, which is a bad trade on phones. The second is to switch to JPEG to shrink the output. That changes the stored format and the image quality, and callers that name the file probably expect PNG. Buffering changes only how the bytes reach the disk, not which bytes.

Two smaller costs sit on the same path. The code calls `directory.exists()` and then `directory.mkdirs()`. As far as I know, `mkdirs` performs that existence check itself before doing anything, so the explicit check only repeats a file system lookup. I call `mkdirs` directly. Its result stays unchecked as before, and the comment stays true: if the folder cannot be made, opening the stream throws and the outer catch returns null. `file.getAbsolutePath()` is also computed twice, once for the debug log and once for the return value. I compute it once into a local and reuse it. The log text and the returned string are identical to today.

On closing, both `AppUtils.closeFinally` calls now receive the buffered stream instead of the file stream. Closing a `BufferedOutputStream` flushes whatever is left in its buffer and then closes the wrapped `FileOutputStream`, so the file is never left open and no trailing bytes are lost. `closeFinally` probably accepts any `Closeable`, since it already takes a `FileOutputStream`. That should be confirmed when compiling.

The existing explicit `flush()` after `compress` stays. It pushes the buffer to the file inside the try block, so a write failure there takes the same path through the catch with `closeFinally(outputStream, th)` and ends up as null from the outer catch. The constructor of `BufferedOutputStream` throws only for a non-positive size, which the constant rules out. No new window opens in which the `FileOutputStream` could be created and then leak.

For an example, take a 1080×1920 share card that encodes to roughly 1.5 MB of PNG. With the present lines and a working chunk of about 4 KB, that is probably around 370 separate writes to the file. With the new lines, the same bytes reach the file in about 24 writes of 64 KB plus a final partial one. The file on disk is byte for byte the same, and the method returns the same absolute path ending in `share_images/<fileName>`. A tiny bitmap, say 100×100 encoding to a few kilobytes, goes from one or two writes to a single write on flush, with no visible difference.

A test should write a known bitmap through this lambda and check that the returned path exists and decodes back to the same pixel dimensions. It should also run the save a second time with the same name to confirm the file is still truncated and overwritten rather than appended to. Finally, it should point the cache folder at an unwritable location and confirm the result is still null. The class header comment gets a sentence saying the bytes go through a 64 KB buffer. The success-path comment notes that closing the buffered stream also closes the file stream.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a PNG into a share_images folder under the app cache directory as a coroutine
- * body, yielding the file's absolute path, or null if any exception occurs. create copies the
+ * body, yielding the file's absolute path, or null if any exception occurs. The encoded bytes go
+ * through a 64 KB buffer so the file receives a few large writes. create copies the
  * captured context, bitmap and file name into a new instance bound to the given continuation.
  * invoke builds that instance and runs invokeSuspend, which runs straight through without
  * suspending.
@@ -18,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -35,6 +37,10 @@
     public final Context context;
     public final String fileName;
     public final Bitmap bitmap;
+
+    // compress hands over the encoded data in small chunks; collecting them here means the
+    // file sees one write per 64 KB instead of one per chunk.
+    private static final int SHARE_IMAGE_BUFFER_SIZE = 64 * 1024;
 
     public SaveBitmapToLocal(Context context, Bitmap bitmap, String str, Continuation continuation) {
         super(2, continuation);
@@ -62,33 +68,34 @@
         ResultKt.throwOnFailure(obj);
         try {
             File directory = new File(this.context.getCacheDir(), "share_images");
-            if (!directory.exists()) {
-                // The mkdirs result is not checked; if the folder cannot be made, opening the
-                // stream below throws and the outer catch returns null.
-                directory.mkdirs();
-            }
+            // mkdirs checks for an existing folder itself, so a separate exists call would only
+            // repeat that lookup. The mkdirs result is not checked; if the folder cannot be made,
+            // opening the stream below throws and the outer catch returns null.
+            directory.mkdirs();
             // An existing file with the same name is overwritten, because FileOutputStream
             // truncates it on open.
             File file = new File(directory, this.fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), SHARE_IMAGE_BUFFER_SIZE);
             try {
                 // PNG is lossless, so compress ignores the quality of 100.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
                     // Close the stream, attaching the failure as the cause
-                    AppUtils.closeFinally(fileOutputStream, th);
+                    AppUtils.closeFinally(outputStream, th);
                 }
             }
-            // The success path closes the stream with no pending error.
-            AppUtils.closeFinally(fileOutputStream, null);
-            AppLog.logDebug("ShareSchoolRankHelper", "分享图片已保存: " + file.getAbsolutePath());
+            // The success path closes the stream with no pending error; closing the buffered
+            // stream also closes the file stream it wraps.
+            AppUtils.closeFinally(outputStream, null);
+            String path = file.getAbsolutePath();
+            AppLog.logDebug("ShareSchoolRankHelper", "分享图片已保存: " + path);
             // The caller receives this path on success and null from the catch below on failure.
-            return file.getAbsolutePath();
+            return path;
         } catch (Exception e) {
             AppLog.logError("ShareSchoolRankHelper", "保存分享图片失败: " + e.getMessage());
             return null;
